The Followup1 tab mixes up saving and navigating. A date typed wrongly, such as 13/01/2020, traps the user on the tab even when they only click Previous, Next or another tab and never asked to save. A Save made when the session holds no case id is skipped without a word, and the user moves on as if it had worked. A submit should only hold the user on the form when it was a Save that cannot go through, and then it should say why. A submit that only navigates should never be blocked by input it would not store.

The controller extends SimpleFormController and overrides onSubmit, initBinder, referenceData and formBackingObject, but not processFormSubmission. The framework's own processFormSubmission therefore decides what happens after binding. When there are binding errors it shows the form again and never reaches onSubmit. onSubmit is where the code checks pageaction for "Save", so that check only runs for submits that bound cleanly.

initBinder makes this matter. The date format is set to non-lenient, and its comment says a value like "13/01/2020" becomes a binding error. That is the right choice for a save. It is the wrong result when the user clicked Previous or Next, or posted a targetaction to jump to another tab, without pageaction=Save. Nothing would be stored in those cases, yet the bad date keeps them on Followup1 until they fix a field they did not mean to submit.

The second gap is inside onSubmit. The save condition is "Save".equals(pageaction) && caseId != null. When the session has no case id, the condition is false and the code goes straight on to navigation. A user who pressed Save lands on the success view, or on the next or previous view, and gets no sign that nothing was written.

The fix splits the two outcomes. A submit without Save only navigates, so binding errors and validation do not apply to it. A submit with Save must both bind cleanly and have an open case; if either fails, the form comes back with an explanation. I want a single small predicate for "is this a Save", so the Save check in processFormSubmission, suppressValidation and onSubmit cannot drift apart.

For the binding-error case I override processFormSubmission. If the request is not a Save and errors.hasErrors() is true, I log the error count and go straight to the navigation result. Every other case goes to super.processFormSubmission, which keeps the existing behaviour: re-show on errors, or call onSubmit. A Save with a bad date still comes back with that binding error exactly as today. I also override the one-argument suppressValidation so that a validator, if one is configured in the context, does not run for submits that only navigate. I OR in the superclass answer so that any existing suppression still applies.

The navigation logic has to be reachable from two places now: the end of onSubmit, and the error path in processFormSubmission. So I move it as it stands into a private method that returns the ModelAndView. That includes targetaction first, then "view" compared ignoring case, then the success view. Its comments move with it. The one that says a requested save "has already happened" stays true, because navigation is reached only after a Save has gone through or when no Save was asked for. Copying the block into processFormSubmission would be simpler to write, but it would leave two routing tables that could disagree later.

For the missing case, onSubmit now checks isSaveRequest first and caseId inside it. With no case id it logs a warning, adds a global error with errors.reject using a code and a default message, and returns showForm(request, response, errors). The default message means the text shows even if no message source defines the code. When caseId is present, the save path is unchanged. The session id overrides the bound caseId, the update user and date are stamped, and the create fields are filled only when empty before saveFollowup1. I leave the redundant null check on followup1.getCaseId() alone, because it is not part of this task.

Re-showing the form with no case id runs referenceData, which today calls ervctService.getTBCase(caseId) and then tbCase.getBirthSex() without checking. With a null caseId that lookup probably returns nothing, and the next line would throw, turning the new error page into a server error. So referenceData only looks up the case when caseId is not null, and reads the birth sex only from a case it found. Otherwise the birth sex is null, and by the existing comment that keeps every code. The narrowing for "M" and "F" works as before.

Two examples. First, a user types "13/01/2020" into a Followup1 date field and posts view=next with no pageaction. Today the strict editor records a binding error, the superclass re-shows Followup1, and onSubmit never runs. After the change, processFormSubmission sees a non-Save submit with one binding error, logs it, and returns a ModelAndView for nextView. The bad value is dropped with the rest of the posted fields, which were never going to be saved.

Second, the session holds no "caseId" and the user posts pageaction=Save with no view or targetaction. Today the save is skipped and the user gets getSuccessView(). After the change, the form view is shown again with the global error "No case is open, so the follow-up could not be saved." The anatomic code list is shown unfiltered, because no case was looked up.

Some edge cases. A Save with both a binding error and no case id goes through super and shows only the binding error. Once that is fixed, the next Save shows the no-case error. That order is fine, since neither can be saved. A submit with pageaction set to something other than "Save", compared with case as before, counts as navigation, just as it never saved before. A targetaction on a failed Save is not followed, because the user stays on the form. That is intended: a failed save should not redirect away.

I update the class header to describe the new split, and extend the initBinder comment so it says the strict date error holds back only a Save. The referenceData comment gains a sentence on the missing-case path. formBackingObject, the view properties and their setters do not change.

Tests should pin down four cases. A non-Save submit with an invalid date returns the next, previous or targetaction view and never calls saveFollowup1. A Save with an invalid date returns the form view with the field error and no save. A Save with no session case id returns the form view with a global error and no save. A clean Save with a case id still stamps the audit fields, saves once, and then routes by targetaction or view as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the Followup1 form for the case whose id the session holds as "caseId". formBackingObject
  * loads the saved record or starts a blank one for that id. referenceData supplies anatomic site
- * codes narrowed by the case's birth sex. onSubmit saves on "Save" and then routes to a redirect,
- * the previous or next tab, or the success view. The framework calls formBackingObject again on
- * each submit, so the posted fields bind onto the record freshly loaded from the service.
+ * codes narrowed by the case's birth sex. A submit with pageaction "Save" must bind cleanly and
+ * have an open case; otherwise the form is shown again with the errors and nothing moves on. A
+ * submit without "Save" only navigates, so input that fails to bind is dropped instead of keeping
+ * the user on the tab. After a save, or for navigation alone, the submit routes to a redirect, the
+ * previous or next tab, or the success view. The framework calls formBackingObject again on each
+ * submit, so the posted fields bind onto the record freshly loaded from the service.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web.action;
 
@@ -69,6 +72,32 @@
 		return followup1;
 	}
 
+	/**
+	 * Binding errors only matter when the posted fields are about to be saved. A submit that only
+	 * moves to another tab or page goes straight to the navigation, whatever was typed.
+	 */
+	@Override
+	protected ModelAndView processFormSubmission(HttpServletRequest request,
+			HttpServletResponse response, Object command, BindException errors)
+			throws Exception {
+
+		if (!isSaveRequest(request) && errors.hasErrors()) {
+			log.info("processFormSubmission discarding " + errors.getErrorCount()
+					+ " binding error(s) on a submit without Save");
+			return navigate(request);
+		}
+		return super.processFormSubmission(request, response, command, errors);
+	}
+
+	/**
+	 * Validation is only needed for a Save. A submit that only navigates stores nothing, so a
+	 * configured validator is not run for it.
+	 */
+	@Override
+	protected boolean suppressValidation(HttpServletRequest request) {
+		return !isSaveRequest(request) || super.suppressValidation(request);
+	}
+
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
@@ -76,7 +105,15 @@
 
 		Followup1 followup1 = (Followup1) command;
 		Long caseId = (Long) request.getSession().getAttribute("caseId");
-		if ("Save".equals(request.getParameter("pageaction")) && caseId != null) {
+		if (isSaveRequest(request)) {
+			// A Save with no open case cannot go anywhere. The form is shown again with a global
+			// error instead of moving on as if the record had been saved.
+			if (caseId == null) {
+				log.warn("onSubmit Save requested with no caseId in session");
+				errors.reject("followup1.save.noCase",
+						"No case is open, so the follow-up could not be saved.");
+				return showForm(request, response, errors);
+			}
 			UserProfile user = (UserProfile) request.getSession().getAttribute(
 					"userProfile");
 
@@ -103,6 +140,14 @@
 			ervctService.saveFollowup1(followup1);
 		}
 
+		return navigate(request);
+	}
+
+	/**
+	 * Works out where a submit goes once a requested save is done, or at once when no save was
+	 * asked for.
+	 */
+	private ModelAndView navigate(HttpServletRequest request) {
 		// A "targetaction" parameter takes priority over "view". Its value is appended after
 		// "redirect:/", so targetaction=summary redirects to "/summary". A save, if requested, has
 		// already happened.
@@ -128,7 +173,8 @@
 
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		// Strict parsing turns "13/01/2020" into a binding error instead of January of the next
-		// year. Passing true lets a blank date bind as null.
+		// year. Passing true lets a blank date bind as null. Such an error holds back a Save only;
+		// a submit without Save navigates anyway.
 		df.setLenient(false);
 		CustomDateEditor editor = new CustomDateEditor(df, true);
 		binder.registerCustomEditor(Date.class, editor);
@@ -142,13 +188,18 @@
 		Map map = new HashMap();
 
 		// The full code list comes from the servlet context. CommonUtils narrows it for birth sex
-		// "M" or "F", and any other value, including null, keeps every code.
-		TBCase tbCase = ervctService.getTBCase(caseId);
+		// "M" or "F", and any other value, including null, keeps every code. The form is shown
+		// again for a Save with no open case, so a missing case id or case also keeps every code.
+		TBCase tbCase = null;
+		if (caseId != null) {
+			tbCase = ervctService.getTBCase(caseId);
+		}
+		String birthSex = (tbCase == null) ? null : tbCase.getBirthSex();
 		List anatomicCodes = (List) request.getSession().getServletContext()
 				.getAttribute("MicroscopicExamCultureSiteGroup");
-		if ("M".equals(tbCase.getBirthSex())) {
+		if ("M".equals(birthSex)) {
 			anatomicCodes = CommonUtils.getMaleAnatomicCodes(anatomicCodes);
-		} else if ("F".equals(tbCase.getBirthSex())) {
+		} else if ("F".equals(birthSex)) {
 			anatomicCodes = CommonUtils.getFemaleAnatomicCodes(anatomicCodes);
 		}
 		map.put("microscopicExamCultureSiteGroup", anatomicCodes);
@@ -164,4 +215,12 @@
 		this.nextView = nextView;
 	}
 
+	/**
+	 * A submit asks for a save only when "pageaction" is exactly "Save". Any other value, or none,
+	 * is navigation alone.
+	 */
+	private boolean isSaveRequest(HttpServletRequest request) {
+		return "Save".equals(request.getParameter("pageaction"));
+	}
+
 }
